Payment tracking events fired before the analytics client is registered are thrown away without a trace. The payment screens send page-open, page-info and click events from their first moments. If the host app registers its client a little late, those events never arrive, so the early steps of the funnel look empty. Instead, events sent while no client is registered should be kept, up to a modest limit, and handed over in their original order once a client is registered. Behaviour while a client is already registered must stay the same.

The utility holds one `CountlyClient` in the public static field `countly`. Each of the four send methods checks that field and, if it is null, does nothing. `sendPageBack` goes through `sendClickSpot`, so it behaves the same way. The field's own comment says it plainly: while the client is null, all events are dropped silently. `registCountlyClient` only assigns the field and does nothing about what was lost before.

That matters because of who calls these methods and when. The counter activity sends `sendPageOpen("paymentPage", ...)` and a `sendPageInfo` with params. The collect-info activity sends its own page open. These are probably fired from the screens' lifecycle, which can run before the host app has wired up analytics. The facades send click spots such as "cash_on_off" or "point_on_off" when the user interacts. Page-open and page-info are the events most likely to come too early, and they are also the start of every funnel.

Take `sendClickSpot("paymentPage", "pay")` while `countly` is null. Today the call returns and the event is gone. Even a later `registCountlyClient(cc)` never makes `cc.UserClientSpotClick("paymentPage", "pay")` happen. With the new behaviour, the event is remembered. When `registCountlyClient(cc)` runs, `cc` receives `UserClientSpotClick("paymentPage", "pay")`. If a client is already present, the call goes straight to it, as it does now.

I want one path that every send method goes through. It should decide between handing the event to the client and keeping it for later. So each event becomes a small value, `PendingEvent`, carrying a type, the page name, the event name (or `triStr`) and the optional params. It also has a `dispatch(CountlyClient)` that calls the matching interface method. The four public methods each build one of these and pass it to `dispatchOrQueue`. That keeps their signatures and `final static` modifiers exactly as the callers use them. It also means the choice between sending and storing lives in one place instead of four copies of the null check.

I considered a simpler route: let the send methods keep their direct `countly.X(...)` calls and only add an `else` branch that stores the event. That puts the same branching in four places, and it reads `countly` outside any lock. A registration could then land between the check and the storing, and the event would sit in the queue until a later registration. With one method, I can re-read `countly` under a lock before storing. An event is then either delivered or stored where the next registration is sure to find it.

The lock is a private `PENDING_LOCK` object. It guards an `ArrayDeque<PendingEvent>`, which needs the `java.util.ArrayDeque` import. In `dispatchOrQueue` I read `countly` once. If it is non-null I dispatch directly, which is the fast path every caller takes once analytics is set up. If it is null, I enter the lock and read again. If it is still null, the event goes to the tail of the queue. Otherwise the event falls through to a direct dispatch.

`registCountlyClient` assigns the field inside the same lock. In that block it copies the queue into an array and clears the queue. The replay itself happens after the lock is released. I do not want to call into the host's client code while holding a lock that every send path also takes. An implementation that itself sends a payment event from inside its callback would otherwise block or reorder things in a confusing way.

The cost of replaying outside the lock is a narrow ordering gap. An event sent on another thread right after the lock is released sees the new client and goes directly to it. It can therefore arrive before some of the replayed older events. I accept that. The events come mostly from the UI thread, and the alternative brings in the re-entrancy risk above. Within the replay itself, order is the order of arrival, because the deque is filled at the tail and read from the head.

The queue has to be bounded. Otherwise an app that never registers a client would build up every click of the session. `MAX_PENDING_EVENTS` is 50. When the queue already holds 50 events, the oldest is removed with `pollFirst` before the new one is added. So the 51st event pushes out the first, and a later registration receives events 2 to 51. I drop the oldest rather than the newest because the recent events describe where the user is now. The limit is small enough that holding 50 small objects and their params references costs nothing worth worrying about.

Registering null needs a decision. `registCountlyClient(null)` sets the field to null and finds nothing to replay. From then on, events are stored again until a real client arrives. That fits "while it is null" in the field comment. I rewrite that comment, because "all events are dropped silently" stops being true. It will say that events are kept in a bounded queue and handed to the next registered client. Registering a second client while one is present behaves as before: the field is replaced, and the queue is empty by then, so nothing is replayed twice.

The field stays public and non-final, because other code may assign it directly. I cannot rule that out. A direct assignment skips the replay, so the queued events would wait until `registCountlyClient` is called. New events would still reach the assigned client, because `dispatchOrQueue` reads the field. That is no worse than today. A direct assignment is never re-read under the lock in a way that could lose an event: if the queue was already drained, nothing is lost, and if it was not, the events stay for the next registration.

Params are stored by reference. `PayMethodUtil` and the counter activity pass an `Object params`, probably a map built just for the call. If a caller reused and changed that object after sending, the replayed event would show the later state. I do not copy it, because the type is just `Object` and a copy would have to guess its shape. Today's direct path hands over the same reference anyway.

`getPaymentMVTConfig` and the `CountlyClient` interface stay as they are. The interface's four methods are what `PendingEvent.dispatch` calls, one case per type constant. A `default` branch does nothing, because only the four constants are ever built. Nothing that a server or saved data depends on changes: the client receives the same page names, event names and params it would have received had it been registered earlier.

A test should pin down the following. With no client, three different sends followed by a registration reach the client in the same order with the same arguments, including `sendPageBack` arriving as a click named "back". Sixty sends before registration deliver only the last 50. Once a client is registered, events reach it immediately, and a second registration replays nothing. Registering null and then a new client delivers only what was sent in between.

@@ -1,4 +1,6 @@
 package com.velralio.payment.utils;
+
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -8,18 +10,38 @@
 public class PaymentCountlyUtils {
 
 	/**
-	 * Only one client is held; registering again replaces it, and while it is null all events are
-	 * dropped silently.
+	 * Only one client is held; registering again replaces it. While it is null, events are kept in a
+	 * bounded queue and handed to the next client registered through registCountlyClient.
 	 */
 	public static CountlyClient countly;
 
 	/**
+	 * 未注册CountlyClient时最多缓存的事件数，超出时丢弃最早的事件
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
 	 * 
 	 * 注册CountlyClient
 	 * 
 	 */
 	public static void registCountlyClient(CountlyClient cc) {
-		countly = cc;
+		PendingEvent[] events;
+		synchronized (PENDING_LOCK) {
+			countly = cc;
+			if (cc == null) {
+				return;
+			}
+			events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : events) {
+			event.dispatch(cc);
+		}
 	}
 
 	/**
@@ -41,9 +63,7 @@
 	 * @param eventName
 	 */
 	public static final void sendClickSpot(String pageName, String eventName) {
-		if (countly != null) {
-			countly.UserClientSpotClick(pageName, eventName);
-		}
+		dispatchOrQueue(new PendingEvent(PendingEvent.TYPE_CLICK, pageName, eventName, null));
 	}
 
 	/**
@@ -54,9 +74,7 @@
 	 * @param eventName
 	 */
 	public static final void sendPageOpen(String pageName, String eventName) {
-		if (countly != null) {
-			countly.UserClientPageOpen(pageName, eventName);
-		}
+		dispatchOrQueue(new PendingEvent(PendingEvent.TYPE_PAGE_OPEN, pageName, eventName, null));
 	}
 
 	/**
@@ -68,9 +86,7 @@
 	 */
 	public static final void sendPageInfo(String pageName, String eventName) {
 
-		if (countly != null) {
-			countly.UserClientPageInfo(pageName, eventName);
-		}
+		dispatchOrQueue(new PendingEvent(PendingEvent.TYPE_PAGE_INFO, pageName, eventName, null));
 	}
 
 	/**
@@ -83,9 +99,7 @@
 	 */
 	public static final void sendPageInfo(String pageName, String triStr, Object params) {
 
-		if (countly != null) {
-			countly.UserClientPageInfo(pageName, triStr, params);
-		}
+		dispatchOrQueue(new PendingEvent(PendingEvent.TYPE_PAGE_INFO_PARAMS, pageName, triStr, params));
 	}
 
 	/**
@@ -103,6 +117,72 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 已注册CountlyClient时直接发送事件，否则缓存到注册为止
+	 * 
+	 * @param event
+	 */
+	private static void dispatchOrQueue(PendingEvent event) {
+		CountlyClient client = countly;
+		if (client == null) {
+			synchronized (PENDING_LOCK) {
+				client = countly;
+				if (client == null) {
+					if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+						pendingEvents.pollFirst();
+					}
+					pendingEvents.addLast(event);
+					return;
+				}
+			}
+		}
+		event.dispatch(client);
+	}
+
+	/**
+	 * 
+	 * 未注册CountlyClient时缓存的事件
+	 * 
+	 */
+	private static final class PendingEvent {
+		static final int TYPE_CLICK = 0;
+		static final int TYPE_PAGE_OPEN = 1;
+		static final int TYPE_PAGE_INFO = 2;
+		static final int TYPE_PAGE_INFO_PARAMS = 3;
+
+		final int type;
+		final String pageName;
+		final String eventName;
+		final Object params;
+
+		PendingEvent(int type, String pageName, String eventName, Object params) {
+			this.type = type;
+			this.pageName = pageName;
+			this.eventName = eventName;
+			this.params = params;
+		}
+
+		void dispatch(CountlyClient client) {
+			switch (type) {
+			case TYPE_CLICK:
+				client.UserClientSpotClick(pageName, eventName);
+				break;
+			case TYPE_PAGE_OPEN:
+				client.UserClientPageOpen(pageName, eventName);
+				break;
+			case TYPE_PAGE_INFO:
+				client.UserClientPageInfo(pageName, eventName);
+				break;
+			case TYPE_PAGE_INFO_PARAMS:
+				client.UserClientPageInfo(pageName, eventName, params);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public interface CountlyClient {
 
 		/**
